The crystal shards never reach their full length. Each shard is meant to be a streak of shrinking dust running 1.5 blocks out from the kill point, tapering from size 1.3 at the base to 0.8 at the tip. Today the segment spacing divides by the segment count rather than by the number of gaps between segments. The last segment sits only a block out, and the tip stops at roughly 0.97. The shards look stubby and barely taper. The streak should span its full intended length and shrink evenly down to the intended tip size.

Each shard in a wave is drawn as three dust particles, all with the same velocity, so they move together as one short streak. Each segment is placed at `frac * 1.5` blocks along the shard's direction, and its dust scale is `1.3 - frac * 0.5`, where `frac = seg / 3.0` and `seg` runs 0, 1, 2. The constants 1.5 and 0.5 show the intent. The streak should span 1.5 blocks, and the scale should fall from 1.3 to 0.8 across it. The comment above `frac` admits the problem: the 1.5 block point is never reached.

The cause is an off-by-one in the spacing. Three points spread evenly from 0 to 1 need two gaps, so the divisor should be 2, not 3. Dividing by the number of segments leaves room for a fourth segment that is never drawn. The whole shard is cut off a third short. The tip also ends at about 0.97 instead of 0.8, which is barely smaller than the middle segment.

Take a flat shard with `theta = 0` and `phi = π/2`. The direction is then (1, 0, 0). Today the segments sit 0, 0.5 and 1.0 blocks along x, with scales 1.3, about 1.13 and about 0.97. With the fix they sit at 0, 0.75 and 1.5, with scales 1.3, 1.05 and 0.8.

Now take the steepest shard, with `phi = π/6`. Its vertical component is cos 30°, about 0.866, and its horizontal component is 0.5. Today the top segment rises about 0.866 blocks and reaches 0.5 out. Corrected, it rises about 1.299 blocks and reaches 0.75 out. That matches the 1.5 block streak the formula was written for.

The smallest fix would be to change `3.0` to `2.0` and leave everything else alone. I don't want to stop there. The divisor must stay tied to the loop bound, and the literal `3` in `seg < 3` sits separately from the divisor today. Two bare literals that must agree are exactly how this bug arose. I will name the segment count, the streak length, and the base and tip scales as private constants next to the colour constants. The loop bound and the spacing will then read from the same value.

The fraction itself goes into a small private static helper. It returns `seg / (SHARD_SEGMENTS - 1)` and keeps its meaning: 0 for the first segment, 1 for the last, evenly spaced in between. The helper also covers the degenerate case of a single segment. It returns 0 there instead of dividing by zero, so that segment sits at the kill point at base scale. With the count at 3 that branch never runs, and Java allows an `if` on a constant condition. I still want the helper to stay correct if someone later tunes the count.

The scale becomes a linear interpolation from `SHARD_BASE_SCALE` to `SHARD_TIP_SCALE` by `frac`. With base 1.3 and tip 0.8 this is the same as the present `1.3 - frac * 0.5`. So for any given `frac` the size rule does not change; only the range of `frac` grows. The cast to float stays where the dust options are built, because `class_2390` takes a float scale as it does now.

While I am in the loop, I will compute the unit direction once per shard as `dirX`, `dirY` and `dirZ`. Each trig product is currently written out twice per segment, once for the position offset and once for the velocity. Using one set of variables makes it plain that offset and velocity follow the same line, which is what keeps the streak straight while it moves. It also removes a place where the two could drift apart by accident. The values are identical: `dirX` is `sin(phi) * cos(theta)`, `dirY` is `cos(phi)`, and `dirZ` is `sin(phi) * sin(theta)`, exactly as the present arguments compute them inline.

Several things stay as they are within the lines I touch. `theta` is still drawn over the full circle and `phi` over 30° to 90° from vertical, so no shard heads downward. The speed range 0.3 to 0.65, the per-shard colour choice from `waveIndex`, and the order of the particle calls are unchanged. Per shard there are still three `method_8406` calls with `class_2390` dust and the same velocity vector as today. The random draws happen in the same order (theta, phi, speed), so nothing else in the wave shifts.

Several comments have to be mended. The class Javadoc calls each shard a short line getting smaller further out. It should now say the line runs from the kill point out to 1.5 blocks. The comment on `frac` lists the old positions and scales and says the 1.5 point is never reached. That becomes false, so it will state the new positions 0, 0.75 and 1.5 and scales 1.3, 1.05 and 0.8. The speed comment mentions "all three segments"; it will refer to all segments, since the count is now a constant. The "Three shrinking segments" comment gains the note that they run out to the full shard length.

This is purely visual. No caller is affected: the effect is still registered under `CRYSTAL_SHARDS` with a no-argument constructor, and `execute` keeps its signature. The wave timing, the sounds and the tick-16 shatter burst lie outside the shard loop and are not touched. Density scaling of the shard count is also unaffected.

For a test, the helper is the natural thing to pin down: `segmentFraction(0)` is 0, `segmentFraction(SHARD_SEGMENTS - 1)` is exactly 1, and consecutive values differ by the same step. A second check can confirm the interpolated scale at the last segment equals `SHARD_TIP_SCALE` within float tolerance, and at the first equals `SHARD_BASE_SCALE`. Spawning particles needs a client world, so the geometry is best checked through these pure pieces, not through `execute` itself.

@@ -20,8 +20,9 @@
  * <p>At tick 16 a shatter burst of amethyst-to-ice-blue transition dust
  * and a handful of rising particles fills the area.</p>
  *
- * <p>Each shard is drawn as a short line of dust particles along its
- * direction of travel, getting smaller further out.</p>
+ * <p>Each shard is drawn as a line of dust particles along its direction
+ * of travel, running from the kill point out to 1.5 blocks and getting
+ * smaller further out.</p>
  */
 public final class CrystalShardsEffect implements KillEffect {
     /**
@@ -31,6 +32,15 @@
     private static final Vector3f AMETHYST = new Vector3f(0.6f, 0.2f, 0.9f);
     private static final Vector3f MAGENTA = new Vector3f(0.9f, 0.1f, 0.7f);
     private static final Vector3f ICE_BLUE = new Vector3f(0.5f, 0.8f, 1.0f);
+
+    /** Length in blocks of each shard's streak, from the kill point to its last segment. */
+    private static final double SHARD_LENGTH = 1.5;
+    /** Dust particles drawn along each shard, the first at the kill point and the last at full length. */
+    private static final int SHARD_SEGMENTS = 3;
+    /** Dust scale of the first segment; later segments shrink evenly down to {@link #SHARD_TIP_SCALE}. */
+    private static final float SHARD_BASE_SCALE = 1.3f;
+    /** Dust scale of the last segment, at the far end of the streak. */
+    private static final float SHARD_TIP_SCALE = 0.8f;
 
     @Override
     public void execute(class_243 position, float density) {
@@ -60,26 +70,33 @@
                     // phi is measured from vertical and runs from 30° to 90°. So cos(phi) ≥ 0 and
                     // no shard heads downward; near 90° a shard moves flat.
                     double phi = Math.PI / 6 + Math.random() * Math.PI / 3.0;
-                    // Speed is 0.3–0.65 per tick. The same vector is used for all three segments,
-                    // so they travel together as one streak.
+                    // Unit direction of travel. Position offsets and velocity both follow it, so
+                    // the segments stay on one line as they move.
+                    double dirX = Math.sin(phi) * Math.cos(theta);
+                    double dirY = Math.cos(phi);
+                    double dirZ = Math.sin(phi) * Math.sin(theta);
+                    // Speed is 0.3–0.65 per tick. The same vector is used for all segments, so
+                    // they travel together as one streak.
                     double speed = 0.3 + Math.random() * 0.35;
 
                     Vector3f color = (waveIndex == 0) ? AMETHYST : (waveIndex == 1) ? MAGENTA : ICE_BLUE;
 
-                    // Three shrinking segments along the shard's direction
-                    for (int seg = 0; seg < 3; seg++) {
-                        // frac is 0, 1/3 and 2/3. Segments sit 0, 0.5 and 1.0 blocks out with
-                        // scales 1.3, about 1.13 and about 0.97; the 1.5 block point is never
-                        // reached.
-                        double frac = seg / 3.0;
+                    // Shrinking segments along the shard's direction, out to the full shard length
+                    for (int seg = 0; seg < SHARD_SEGMENTS; seg++) {
+                        // frac runs from 0 at the first segment to 1 at the last. With three
+                        // segments they sit 0, 0.75 and 1.5 blocks out with scales 1.3, 1.05
+                        // and 0.8.
+                        double frac = segmentFraction(seg);
+                        float scale = (float) (SHARD_BASE_SCALE + frac * (SHARD_TIP_SCALE - SHARD_BASE_SCALE));
+                        double reach = frac * SHARD_LENGTH;
                         mc.field_1687.method_8406(
-                                new class_2390(color, (float) (1.3 - frac * 0.5)),
-                                pos.field_1352 + frac * 1.5 * Math.sin(phi) * Math.cos(theta),
-                                pos.field_1351 + frac * 1.5 * Math.cos(phi),
-                                pos.field_1350 + frac * 1.5 * Math.sin(phi) * Math.sin(theta),
-                                speed * Math.sin(phi) * Math.cos(theta),
-                                speed * Math.cos(phi),
-                                speed * Math.sin(phi) * Math.sin(theta)
+                                new class_2390(color, scale),
+                                pos.field_1352 + reach * dirX,
+                                pos.field_1351 + reach * dirY,
+                                pos.field_1350 + reach * dirZ,
+                                speed * dirX,
+                                speed * dirY,
+                                speed * dirZ
                         );
                     }
                 }
@@ -113,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Position of a segment along its shard as a fraction of {@link #SHARD_LENGTH}: 0 for the
+     * first segment and 1 for the last, evenly spaced in between. A lone segment sits at the
+     * kill point.
+     */
+    private static double segmentFraction(int seg) {
+        if (SHARD_SEGMENTS < 2) return 0.0;
+        return seg / (double) (SHARD_SEGMENTS - 1);
+    }
 }
